In the simple (non-top) question card, the reply line is coloured: its label uses the highlight colour, or grey for system messages, and its body uses the main text colour. The original-question line is plain text with no colouring at all, so its bracketed label blends into the question and the two lines look inconsistent. The original-question label should be highlighted the same way as the reply label. When a reply is shown, the question body should be muted so the reply stands out. When there is no reply, the question should keep the normal text colour. Both should respect night mode.

Today `bindData` builds the reply line by hand. It concatenates the label (`askString`, either `R.string.tag_answer` or the bracketed `getAnsLabel()`), two spaces and the reply content into a `SpannableStringBuilder`. It then puts one `ForegroundColorSpan` over the label, grey for the system-message label and `tab_select` otherwise, and a second span in `color_151515` over the rest. Each colour is chosen with the day/night resource pair depending on `PaperApp.getThemeDark()`. The original-question line right below it is built from the same shape, bracketed label plus two spaces plus content, but is passed to `setText` as a plain `String`, so it gets whatever colour the layout gives the whole view.

That mismatch is the gap. The question line already carries a label exactly like the reply line does, yet only one of them is styled. The question also competes visually with the answer even when an answer exists, which is the case where the answer matters most.

I don't want to copy the fifteen-odd lines of span setup a second time. The code already shows the reusable shape: label, two-space separator, body, one span per part, and a day/night colour lookup repeated three times inline. I will pull that into two small private helpers. `getThemeColor` takes a day and a night resource and resolves them through the same `context.getResources().getColor(...)` call the file uses now. `buildLabeledText` takes a label, a body and two resolved colours and returns the builder. The reply line then shrinks to choosing its label colour (grey when `isSystem`, otherwise `tab_select`) and calling the helper with `color_151515` for the body. The rendered reply stays identical: same text, same span ranges, same colours. I keep the existing `content.length() > label.length()` check inside the helper rather than dropping it. It always holds because of the separator, but keeping it means behaviour does not shift.

For the question line I need to know whether a reply was shown. So I hoist the existing reply condition into a local `hasAnswer` and use it both for the reply block and for picking the question body colour. The question label gets `tab_select`/`tab_select_night` like a normal reply label. The body gets `FF999999`/`FF999999_night` when `hasAnswer` is true and `color_151515`/`color_151515_night` otherwise. I reuse only colours the file already references, so no new resources are needed. I add a short comment in the file's style explaining the muting.

I considered muting the question whenever the answer object exists. But the reply line is only shown when the answer content is non-empty, so tying the colour to the same `hasAnswer` flag keeps the two lines consistent. An answer object with empty content leaves the reply hidden and the question at full colour.

Here is an example. Take an item whose answer has an empty `getAnsLabel()` and content "已转交相关部门", and whose question content is "路灯不亮". The reply line's text and spans are unchanged. The question line today is a plain string. Afterwards the same string has its bracketed original-ask label in `tab_select` and "路灯不亮" in `FF999999`. If instead the answer content is empty, the reply line stays `GONE` as before, and the question label is highlighted with the body in `color_151515`. In night mode each of those resolves to its `_night` counterpart.

Edge cases: an empty question content still hides `mQuestionAsk` through the untouched branch. The helper receives non-null strings in both call sites, because the label comes from resource lookups and the bodies have already passed `StringUtils.isEmpty`. Nothing about the praise, comment, corner label or gov-affair sections is touched. No public field or the two click handlers change, so the view binding continues to work as it does.

A test should bind a `GovContObject` with and without answer content and inspect `mQuestionAsk.getText()` as a `Spanned`. It should check that there is one `ForegroundColorSpan` covering the label and another covering the body, with the body colour switching between the muted and normal resource. It should also assert that the reply line's spans match the previous ranges and colours, including the system-message grey label.

@@ -91,27 +91,17 @@
     public void bindData(GovContObject contObject) {
         mQuestionContainer.setTag(contObject);
 
-        if (contObject.getAnswerObj() != null && !StringUtils.isEmpty(contObject.getAnswerObj().getContent())) {   //确保有回复时显示
+        boolean hasAnswer = contObject.getAnswerObj() != null && !StringUtils.isEmpty(contObject.getAnswerObj().getContent());
+        if (hasAnswer) {   //确保有回复时显示
             mQuestionAnswer.setVisibility(View.VISIBLE);
             String label = contObject.getAnswerObj().getAnsLabel();
             boolean isSystem = TextUtils.equals(label, context.getResources().getString(R.string.politics_system_message));
             String askString = TextUtils.isEmpty(label) ? context.getResources().getString(R.string.tag_answer) : context.getResources()
                     .getString(R.string.politics_bracket, label);
-            String content = askString + "  " + contObject.getAnswerObj().getContent();
-            SpannableStringBuilder spBuilderName = new SpannableStringBuilder(content);
-            if (isSystem) {
-                spBuilderName.setSpan(new ForegroundColorSpan(context.getResources().getColor(PaperApp.getThemeDark() ? R.color.FF999999_night : R.color.FF999999)), 0, askString.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spBuilderName.setSpan(new ForegroundColorSpan(context.getResources().getColor(PaperApp.getThemeDark() ? R.color.tab_select_night : R.color.tab_select)), 0, askString.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (content.length() > askString.length()) {
-                spBuilderName.setSpan(new ForegroundColorSpan(context.getResources().getColor(PaperApp.getThemeDark() ? R.color.color_151515_night : R.color.color_151515)), askString.length(), content
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mQuestionAnswer.setText(spBuilderName);
+            int labelColor = isSystem ? getThemeColor(R.color.FF999999, R.color.FF999999_night)
+                    : getThemeColor(R.color.tab_select, R.color.tab_select_night);
+            mQuestionAnswer.setText(buildLabeledText(askString, contObject.getAnswerObj().getContent(), labelColor,
+                    getThemeColor(R.color.color_151515, R.color.color_151515_night)));
         } else {
             mQuestionAnswer.setVisibility(View.GONE);
         }
@@ -119,8 +109,11 @@
         if (!StringUtils.isEmpty(contObject.getContent())) {  //当有问题内容时显示
             mQuestionAsk.setVisibility(View.VISIBLE);
             String askString = context.getResources().getString(R.string.politics_bracket, context.getResources().getString(R.string.politics_original_ask));
-            String content = askString + "  " + contObject.getContent();
-            mQuestionAsk.setText(content);
+            //有回复时弱化原问题内容，突出回复
+            int askBodyColor = hasAnswer ? getThemeColor(R.color.FF999999, R.color.FF999999_night)
+                    : getThemeColor(R.color.color_151515, R.color.color_151515_night);
+            mQuestionAsk.setText(buildLabeledText(askString, contObject.getContent(),
+                    getThemeColor(R.color.tab_select, R.color.tab_select_night), askBodyColor));
         } else {
             mQuestionAsk.setVisibility(View.GONE);
         }
@@ -184,6 +177,20 @@
         mGovAffairContainer.setEnabled(isMayorOpen);
     }
 
+    private int getThemeColor(int dayColorRes, int nightColorRes) {
+        return context.getResources().getColor(PaperApp.getThemeDark() ? nightColorRes : dayColorRes);
+    }
+
+    private SpannableStringBuilder buildLabeledText(String label, String body, int labelColor, int bodyColor) {
+        String content = label + "  " + body;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content.length() > label.length()) {
+            builder.setSpan(new ForegroundColorSpan(bodyColor), label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void updateOrderView(boolean availableOrder) {
         if (availableOrder) {
             mGovOrderView.setVisibility(View.GONE);
